Both facade calls promise to report unchecked failures as QueryProcessorException, but part of each call escapes that promise. A RuntimeException raised while the arguments or the result are being logged reaches the caller unwrapped, so code that handles only QueryProcessorException misses it. Any unchecked failure inside configureQuery or executeQuery should surface as QueryProcessorException, with the original exception passed along. Successful calls must behave as they do today.

Both methods have the same shape. They log the parameters, open a try that sets the locales, gets a processor and runs it, turn any RuntimeException into a QueryProcessorException, and then log the result and return it. The two log calls sit on either side of the try, so the catch does not cover them. These calls are handed live objects: i18nRequest with keyValueList or baseQuery on the way in, and the CBaseQuery or DataSet on the way out. The logger probably turns them into text, which runs their own code, and that code can throw.

When that happens, the caller gets a raw unchecked exception out of a method whose signature announces QueryProcessorException. On a session bean this matters more than on a plain class. Unless it is marked as an application exception, an unchecked exception leaving a business method is a system exception to the container, which discards the bean instance and normally hands the client an EJBException. The client then sees a different kind of failure depending only on which line of the method broke.

Suppose executeQuery is given a baseQuery whose toString throws IllegalStateException, and the logger renders its arguments. Today logParameters throws before the try is entered, and the IllegalStateException leaves the method as it is. With the log call inside the try, the same input gives a QueryProcessorException constructed from that IllegalStateException. The other end behaves alike: if configureQuery obtains its CBaseQuery and logReturnValue then throws, the raw exception escapes today and is wrapped afterwards. For a null i18nRequest, the existing comment says the failure happens inside the try. That holds today only if the logger accepts the null; with the entry log covered as well, the outcome no longer depends on that.

The smallest way to get there is to let the existing try span the whole body, so that the one catch in each method handles everything. The result variable can then be declared where it is assigned and returned from inside the try, which removes the null initialisers. I considered swallowing logging failures so that a computed result still reaches the caller. That is a different policy, though: such a call fails today, and hiding the failure would go beyond making it consistent. A second try around each log call would only repeat the same catch. The order of work stays as it is: parameters are logged first, then the locales are stored, then the processor is created, since its culture is fixed from the UI locale.

Checked exceptions and Errors are still not caught. A test should pass arguments that throw when they are rendered, with logging enabled at whatever level makes the logger render them, and expect QueryProcessorException from both methods. It should do the same for a result that throws when logged, and confirm that a normal call still returns the very object the processor produced.

@@ -74,9 +74,11 @@
 	@TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 	public CBaseQuery configureQuery(QueryType queryType,I18NQueryProcessorRequest i18nRequest,	NameValueCollection keyValueList) throws QueryProcessorException
 	{
-		log.logParameters("configureQuery", i18nRequest, keyValueList);
-        CBaseQuery query = null;
         try {
+        	// Logging stays inside the try: it is handed the caller's objects, and a failure there
+        	// must reach the caller as QueryProcessorException too.
+        	log.logParameters("configureQuery", i18nRequest, keyValueList);
+
         	// Set user locale
         	LocaleCache.setUser18NLocale(i18nRequest.getI18nLocale());
     		// Must come before the processor is created, since the processor's culture is fixed
@@ -84,16 +86,16 @@
     		LocaleCache.setUserUILocale(i18nRequest.getUiLocale());        	        	
 			
         	QueryProcessor processor = QueryProcessorFactory.getInstance().getQueryProcessor(queryType);
-        	query = processor.configureQuery(keyValueList);
+        	CBaseQuery query = processor.configureQuery(keyValueList);
+
+        	log.logReturnValue("configureQuery", query);
+        	return query;
         } catch (RuntimeException ex) 
 		{
 			// Only unchecked exceptions are wrapped; a null i18nRequest also fails inside the try
 			// and is wrapped the same way.
 			throw new QueryProcessorException(ex);
-		}      
-		
-		log.logReturnValue("configureQuery", query);
-		return query;		
+		}
 	}
 
 
@@ -101,9 +103,10 @@
 	@TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 	public DataSet executeQuery(QueryType queryType,I18NQueryProcessorRequest i18nRequest, CBaseQuery baseQuery, int systemTimeCache, int queryTimeCache) throws QueryProcessorException  
 	{
-		log.logParameters("executeQuery", i18nRequest, baseQuery);
-		DataSet dataSet = null;
         try {
+        	// Inside the try for the same reason as in configureQuery.
+        	log.logParameters("executeQuery", i18nRequest, baseQuery);
+
         	// Set user locale
         	LocaleCache.setUser18NLocale(i18nRequest.getI18nLocale());
     		LocaleCache.setUserUILocale(i18nRequest.getUiLocale());        	        	
@@ -111,14 +114,14 @@
         	QueryProcessor processor = QueryProcessorFactory.getInstance().getQueryProcessor(queryType);
         	// A different processor instance from the one that configured baseQuery, so all state
         	// needed for execution has to travel in baseQuery.
-        	dataSet = processor.executeQuery(baseQuery, systemTimeCache, queryTimeCache);
-			
+        	DataSet dataSet = processor.executeQuery(baseQuery, systemTimeCache, queryTimeCache);
+
+        	log.logReturnValue("executeQuery", dataSet);
+        	return dataSet;
         } catch (RuntimeException ex) 
 		{
 			throw new QueryProcessorException(ex);
-		}          
-		log.logReturnValue("executeQuery", dataSet);
-		return dataSet;
+		}
 	}
 
 
